A tag that spells a reserved key with different capitals, such as "Name" or "Length", loses that value. The media object falls back to its default, and the entry is not sent as context data either. A media type value of "Audio" also starts a video session.

Tag authors should be able to write the five reserved keys, and the audio media type, in any capitalisation and get the session they described. If a tag holds several spellings of one key, the documented spelling must win. A differently spelled length that is not a number will now fail, as "length" already does.

The loss comes from two matching rules that disagree. In execute, each of the five reserved keys is tested with map.containsKey, which needs the exact spelling. In getContextData, the filter drops entries with equals(NAME, true) and its siblings, which ignore case. An entry called "Name" therefore fails the first test and is still caught by the second. Its value reaches neither the media object nor the context data, and the tag author gets no sign of it except odd session data.

There are two ways to make the rules agree. I could make the filter exact, so that "Name" would travel as ordinary context data. That would send an entry that is withheld today, and the media object would still carry an empty name. The filter already treats "Name" as a reserved key, so the more useful reading is that the author meant the reserved one. I will relax the lookup and leave the filter's conditions as they are.

The lookup needs one small helper, reservedValue, because all five arguments follow the same rule. It takes the exact key if the map has it, and otherwise the first key that matches ignoring case. It returns the value as text, or null when no spelling is present, so each argument can supply its own default with the elvis operator. Lowercasing the whole map first would be shorter, but "mediaId", "streamType" and "mediaType" contain capitals themselves, and two spellings of one key would overwrite each other.

Null values need care. Today a present key with a null value gives the text "null", not the default, because the value goes through a string template. The helper keeps that template, so its null result means only that the key is absent. A tag with "name" set to null still gives the name "null", even if it also has "Name" set to "Extra", because the exact spelling is preferred. Tags that use the documented key spellings select the same raw values as before.

The media type value has the same weakness one step later. string2MediaType compares with ==, so "Audio" falls through to the final branch and becomes Video. Accepting "MediaType" as a key while rejecting "Audio" as a value would solve only half of the author's problem, so both comparisons there will ignore case. Unknown values still map to Video. The stream type is different: its text is passed on unchanged, and I do not want to rewrite what a tag sends.

Take a map with "Name" set to "Evening News", "Length" set to "1800" and "mediaType" set to "Audio". Under the present lines the media object gets an empty name, the length 100000.0 and MediaType.Video, and the first two entries vanish from the context data as well. Under the new lines it gets "Evening News", 1800.0 and MediaType.Audio, and the context data still leaves those entries out. A map with the exact keys "name" set to "Evening News" and "length" set to "1800" gives that name and 1800.0 both before and after.

One consequence deserves attention. A "Length" of "abc" is ignored today, but it will now reach toDouble and throw NumberFormatException, exactly as "length" with that value does. I prefer that to a special rule for alternative spellings, which would again make capitals matter. If a map has two alternative spellings and no exact one, the first in the map's iteration order is used, which may be arbitrary for a hash map. The unused spelling is still kept out of the context data.

Several comments describe the old behaviour and have to change with it: the one above the lookup, the one on string2MediaType, the one above the filter, and the one on VIDEO_LENGTH. Tests should pin down an alternative spelling for each of the five keys, the exact spelling winning over another, a null value giving "null", the defaults for an empty map, and "Audio" giving an audio session.

@@ -1,6 +1,7 @@
 /*
- * Starts an Adobe media session from a GTM tag call. Five reserved keys in the tag map build a
- * MediaHeartbeat media object, and each has a default when absent. Every other entry becomes
+ * Starts an Adobe media session from a GTM tag call. Five reserved keys in the tag map, matched
+ * ignoring case, build a MediaHeartbeat media object, and each has a default when absent. Every
+ * other entry becomes
  * string context data after TrackingManager.updateFloatToInt. The placeholder value
  * localUserProperty_VideoSessionID is swapped for the stored videoSessionId. Both parts are then
  * passed to TrackingManager.adobeTrackSessionStart.
@@ -15,26 +16,40 @@
 class adobeTrackSessionStart : CustomTagProvider {
 
     override fun execute(map: Map<String, Any?>) {
-        // Keys are looked up here by exact case. A present key with a null value becomes the text
+        // Keys are looked up here ignoring case. A present key with a null value becomes the text
         // "null" rather than the default.
         val mediaObject = MediaHeartbeat.createMediaObject(
-            if (map.containsKey(NAME)) "${map[NAME]}" else "",
-            if (map.containsKey(MEDIA_ID)) "${map[MEDIA_ID]}" else "",
-            if (map.containsKey(LENGTH)) "${map[LENGTH]}".toDouble() else VIDEO_LENGTH,
-            if (map.containsKey(STREAM_TYPE)) "${map[STREAM_TYPE]}" else "vod",
-            if (map.containsKey(MEDIA_TYPE)) string2MediaType("${map[MEDIA_TYPE]}") else MediaHeartbeat.MediaType.Video,
+            reservedValue(map, NAME) ?: "",
+            reservedValue(map, MEDIA_ID) ?: "",
+            reservedValue(map, LENGTH)?.toDouble() ?: VIDEO_LENGTH,
+            reservedValue(map, STREAM_TYPE) ?: "vod",
+            reservedValue(map, MEDIA_TYPE)?.let { string2MediaType(it) } ?: MediaHeartbeat.MediaType.Video,
         )
         TrackingManager.adobeTrackSessionStart(mediaObject, getContextData(map))
     }
 
     /**
-     * The match is case-sensitive. Any value other than exactly "audio", such as "Audio", maps to
+     * Returns the value of a reserved key as text, or null when the map has no spelling of that key.
+     * The exact spelling wins. Without it, the first key in the map's order that matches ignoring
+     * case is used.
+     */
+    private fun reservedValue(map: Map<String, Any?>, key: String): String? {
+        val actualKey = if (map.containsKey(key)) {
+            key
+        } else {
+            map.keys.firstOrNull { it.equals(key, true) }
+        }
+        return if (actualKey == null) null else "${map[actualKey]}"
+    }
+
+    /**
+     * The match ignores case, so "Audio" and "audio" both map to Audio. Any unknown value maps to
      * Video.
      */
     private fun string2MediaType(mediaType: String): MediaHeartbeat.MediaType {
-        return if (mediaType == AUDIO) {
+        return if (mediaType.equals(AUDIO, true)) {
             MediaHeartbeat.MediaType.Audio
-        } else if (mediaType == VIDEO) {
+        } else if (mediaType.equals(VIDEO, true)) {
             MediaHeartbeat.MediaType.Video
         } else {
             MediaHeartbeat.MediaType.Video
@@ -45,9 +60,9 @@
         var result: MutableMap<String, String> = HashMap()
         TrackingManager.updateFloatToInt(m).toList().forEach {
             Timber.d("[TrackingManager] adobeTrackSessionStart Debug: ${it.first} = \"${it.second}\"")
-            // Reserved keys are skipped ignoring case, but the media object reads them by exact
-            // case. So a key spelled "Name" is neither used for the media object nor sent as
-            // context data.
+            // Reserved keys are skipped ignoring case, just as the media object reads them. When a
+            // tag holds two spellings of one key, the spelling that the media object does not use
+            // is not sent as context data either.
             if (!it.first.equals(NAME, true)
                 && !it.first.equals(MEDIA_ID, true)
                 && !it.first.equals(LENGTH, true)
@@ -79,7 +94,7 @@
 
         /**
          * This length, in the media object's units, is used only when the tag map has no "length"
-         * key.
+         * key in any capitalisation.
          */
         private const val VIDEO_LENGTH: Double = 100000.0
     }
